The launch screen's advert countdown ignores the screen's lifecycle. If the user switches away while the advert is showing, the countdown keeps running and tries to open the main screen in the background, so the advert goes unseen. If the screen is recreated, for example on rotation, the countdown starts again from the beginning. Pressing skip leaves the timer ticking until the screen closes. The countdown should stop while the launch screen is not in front and continue from the second it was showing when the user returns. It should also carry over through recreation, and stop at once on skip.

Today `startAdCountDown` makes the skip button visible and subscribes to `Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)`, bound to the activity with `RxLife.toMain(this)`. Each value sets the button text to `countdown - aLong`. When the range completes, `jumpMain` runs unless `isFinishFlag` is already set. The `Disposable` handed to `onSubscribe` is thrown away, and the remaining time exists nowhere except on the button's label. Nothing stops the timer except the activity being destroyed.

That causes three problems. First, `onPause` does nothing. If the user presses home while the button reads 2, the interval keeps ticking and completion arrives about two seconds later. `jumpMain` then calls `ActivityUtils.startActivity(MainActivity.class)` and `finish()` while the app is in the background. On recent Android versions that start is probably restricted or at least surprising. Either way, the advert the user was meant to see for three seconds has been counted down off screen. On return the user finds either MainActivity or nothing.

Second, after a configuration change the new instance goes through `onCreate` again. Since `PrivacyIsAgree` is true and the advert is still cached, it runs `showOpenAdvert` and `startAdCountDown` from the full `countdown`. A rotation at "1" therefore gives another three seconds of advert.

Third, the skip button calls `jumpMain`, which sets `isFinishFlag` and finishes, but the subscription stays alive until RxLife disposes it on destroy. The flag keeps it from opening MainActivity twice. Still, nothing actually cancels the timer, and that is exactly what a skip should do.

The fix needs the remaining seconds to be real state rather than something derived inside `onNext`. I introduce `remainingSeconds`, which `onNext` updates, and keep the subscription's `Disposable` in a field when `onSubscribe` receives it. Starting the countdown then splits into two steps. `startAdCountDown` shows the button, decides where to begin, marks the countdown as active and calls a run step. The run step subscribes a fresh `intervalRange(0, startFrom + 1, 0, 1 s)`, where `startFrom` is the current `remainingSeconds`. The label reads `startFrom - aLong`, so a resumed run shows the same second it stopped on and counts down to 0 from there.

I considered pausing with a flag inside `onNext` and filtering ticks instead of disposing. That keeps the timer alive, and completion would still fire on schedule, so `onComplete` would also need the flag. The pending skip problem would remain too. Disposing in `onPause` and subscribing anew in `onResume` is simpler. The `intervalRange` call already expresses "count down from N", so reusing it with the saved N needs no arithmetic of its own. Disposing does not call `onComplete`, so a pause can never trigger `jumpMain`.

The order of callbacks in the activity matters. When the privacy consent is already stored, `showOpenAdvert` runs inside `onCreate` and starts the timer before `onResume` is called. `onResume` would then start a second timer. The run step therefore returns early if `countdownDisposable` is set and not disposed. `onResume` only runs it when a countdown is active and `isFinishFlag` is false. On a first launch the privacy dialog is shown from `onCreate`. At that point no countdown is active, so `onResume` does nothing. `onAgree` fires while the activity is resumed, so `startAdCountDown` starts the timer right away, as it does today.

For recreation, `onSaveInstanceState` writes `remainingSeconds` under a private bundle key, but only while a countdown is active. `onCreate` reads that key back with a default of -1 right after `super.onCreate`. `startAdCountDown` uses the restored value if it lies between 0 and `countdown`; otherwise it uses `countdown`. It then resets the restored value to -1, so a later start cannot reuse it by mistake. The branch choice in `onCreate` stays exactly as it is. Restoration only affects where the countdown begins once `showOpenAdvert` decides to run it. If the cached advert has meanwhile disappeared, `jumpMain` still opens MainActivity directly. The key lives only in the instance state bundle, so no stored preference or server format is touched.

`jumpMain` gains two steps before it opens MainActivity. It clears the active state, and it disposes the timer through a small stop helper, which `onPause` uses as well. When `jumpMain` is reached from `onComplete`, the subscription is already finished. `onComplete` nulls the field first, so the stop helper does nothing. When it is reached from the skip button, the timer is really cancelled. I keep `isFinishFlag` because it still guards `onComplete` and `onResume`, and the header comment describes it. That comment needs to say that the countdown now pauses, resumes and survives recreation, and that `jumpMain` cancels the timer. The comment above the interval also has to move to the run step. It currently quotes the fixed values 0, 4 and 3, and it should describe counting down from `startFrom` instead.

Example with the cached advert and the default `countdown` of 3. Today the button reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and MainActivity opens straight after the 0. If the user leaves at about 1.5 seconds, while "2" is showing, the timer still completes at 3 seconds and opens MainActivity from the background. With the new lines, `onPause` disposes the subscription and `remainingSeconds` stays 2. On return, `onResume` subscribes `intervalRange(0, 3, 0, 1 s)`, the button reads 2, 1, 0 over the next two seconds, and MainActivity opens after the 0 while the screen is in front. The paused second is shown again in full, so the user sees slightly more advert rather than less. I accept that trade.

Second example: a rotation while "1" is showing. Today the new instance restarts at 3. Now `onPause` stops the timer and `onSaveInstanceState` stores 1. The new `onCreate` restores 1, and `startAdCountDown` begins there, so the button reads 1 and then 0. A stored value outside 0 to `countdown`, which should not occur, falls back to the full countdown.

The edge at 0 is harmless. `intervalRange` completes straight after emitting its last value, so a pause can hardly land between "0" and completion. If it did, a resume with `remainingSeconds` 0 emits 0 once and completes, which opens MainActivity. `onError` stays empty as before; an interval does not signal errors. `R.string.splash_jump` is now formatted with an int instead of a long. Assuming it is a `%d` pattern, which the current call already relies on, the text is unchanged.

The override of `onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature. That needs an import from `androidx.annotation`, which AppCompat already brings in. No other imports are needed: `Disposable` and `Observer` are already imported.

Tests should pin down the following. A screen started with consent stored shows the dialog-free countdown, and moving it to paused leaves the button text unchanged after the scheduler advances. Resuming then continues from that number. Recreating the screen mid-countdown restores the remaining seconds, and a skip leaves no live subscription. The existing Robolectric setup of two instances still works: with consent not yet given, the dialog path is taken and `onResume` starts nothing.

@@ -3,8 +3,10 @@
  * consent or shows the cached advert before opening MainActivity. On first launch a privacy dialog
  * gates SDK setup; agreeing stores the choice and starts the countdown, refusing closes the
  * screen. Later launches show the advert MainPresenter cached, with a countdown and a skip button,
- * or go straight on when none is cached. jumpMain opens MainActivity and sets a flag so the
- * countdown's completion does not open it again after a skip.
+ * or go straight on when none is cached. The countdown stops while the screen is paused and
+ * resumes from the second it showed, and it carries over when the screen is recreated. jumpMain
+ * opens MainActivity, cancels the timer and sets a flag so the countdown's completion does not
+ * open it again after a skip.
  */
 package com.lorderen.app.maas.guiyang;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 
@@ -38,8 +41,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
     private int countdown = 3;
     private boolean isFinishFlag;
+
+    // Seconds still to show on the skip button; kept between runs of the timer so a pause
+    // resumes where it left off instead of starting again from countdown.
+    private int remainingSeconds;
+    // Value restored after the activity is recreated, or -1 when there is none.
+    private int restoredSeconds = -1;
+    // True from the start of the countdown until MainActivity is opened.
+    private boolean isCountingDown;
+    private Disposable countdownDisposable;
 
     private ActivitySplashBinding layout;
 
@@ -49,6 +63,10 @@
         // The androidx splash screen has to be installed before super.onCreate.
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoredSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
 
         layout = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(layout.getRoot());
@@ -79,20 +97,42 @@
 
     private void startAdCountDown(){
         layout.tvJump.setVisibility(View.VISIBLE);
-        // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, so the button
-        // reads 3, 2, 1, 0; completion follows the last value and opens MainActivity unless skip
-        // already did.
-        Observable.intervalRange(0,countdown + 1,0,1, TimeUnit.SECONDS)
+        // A recreated screen carries on from the seconds it was showing; otherwise the full
+        // countdown runs.
+        if(restoredSeconds >= 0 && restoredSeconds <= countdown){
+            remainingSeconds = restoredSeconds;
+        } else{
+            remainingSeconds = countdown;
+        }
+        restoredSeconds = -1;
+        isCountingDown = true;
+        runCountDown();
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void runCountDown(){
+        // Never two timers at once: onResume may call this right after startAdCountDown did.
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            return;
+        }
+        final int startFrom = remainingSeconds;
+        // intervalRange(0, startFrom + 1, 0, 1 s) emits 0 .. startFrom one second apart, so the
+        // button reads startFrom down to 0; completion follows the last value and opens
+        // MainActivity unless skip already did.
+        Observable.intervalRange(0,startFrom + 1,0,1, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        layout.tvJump.setText(String.format(getString(R.string.splash_jump),countdown - aLong));
+                        remainingSeconds = (int) (startFrom - aLong);
+                        layout.tvJump.setText(String.format(getString(R.string.splash_jump),remainingSeconds));
                     }
 
                     @Override
@@ -102,6 +142,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         if(!isFinishFlag){
                             jumpMain();
                         }
@@ -109,8 +150,43 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause stopped it.
+        if(isCountingDown && !isFinishFlag){
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the screen is not in front, so MainActivity is never opened
+        // from the background and the advert is not counted down unseen.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown){
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    private void stopCountDown(){
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     private void jumpMain(){
         isFinishFlag = true;
+        isCountingDown = false;
+        // A skip cancels the timer rather than leaving it to tick until the screen is destroyed.
+        stopCountDown();
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
